The trail that RngTouchView draws always has the same blue colour and the same 3dp stroke. A screen with a dark or blue background cannot make the trail stand out, and the user needs to see it while seeding the generator. Let the code that hosts the view choose the trail's colour and width, even while a trail is showing. Views that choose nothing must look as they do today.

The look of the trail is settled once, when the view is constructed. trailPaint is private, its strokeWidth is 3f times the display density, and its color is Color.rgb(0x2E, 0x6B, 0xD9). Nothing on the paint can be reached from outside, so a screen with a different palette has to accept that blue or place the view on a background that suits it. The trail is the user's sign that the movement is being picked up, so a trail that blends into the background defeats much of its purpose.

I want two public properties, trailColor and trailWidth, which read from and write to trailPaint directly. The paint already holds both values, so a separate backing field would only be a second copy to keep in step. The initial values stay in the apply block, which means that a view nobody configures keeps its present colour and stroke. XML attributes would be the other natural route, since the constructor takes an AttributeSet, but they need a styleable declared in the resources. Properties on the view meet the need without that, and attributes could later be built on top of them.

Each setter has to call invalidate(), because changing a Paint does not make the view redraw by itself. Without that call, a colour set while a trail is on screen would show up only at the next unrelated redraw. There is one paint for the trail, so a new value applies to the part already drawn as well as to what follows. I think that is the least surprising behaviour, and the property comments should say so.

The width needs a decision about units and bounds. I take pixels, because that is what Paint.strokeWidth uses and what a dimension lookup returns. Zero is a trap: Paint treats a stroke width of 0 as a hairline, not as no stroke, so a caller hoping to hide the trail would get a thin line instead. A negative width has no meaning at all. I therefore reject anything that is not greater than zero with require, which also catches NaN because the comparison is false for it. The colour needs no check, since every Int is a valid ARGB value, including translucent ones.

On a display with density 2, the stroke is 6 pixels wide and the colour is 0xFF2E6BD9, and today a caller can change neither. With the properties, trailWidth reads 6f on that display until it is set. Setting it to 12f doubles the stroke, and setting trailColor to Color.WHITE turns the visible trail white at the next draw. Setting trailWidth to 0f throws IllegalArgumentException and leaves the earlier width in place. A test should pin down those defaults, the read-back of both values after they are set, and the rejection of zero and negative widths.

@@ -13,7 +13,8 @@
 /**
  * Surface the user drags a finger over to seed the random number generator. It reports when a
  * drag starts and ends, passes every move on, and draws the finger's trail. complete() stops
- * taking input; reset() clears the trail and takes input again.
+ * taking input; reset() clears the trail and takes input again. The look of the trail can be
+ * adapted to the screen with [trailColor] and [trailWidth].
  */
 class RngTouchView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +30,30 @@
         strokeJoin = Paint.Join.ROUND
         color = Color.rgb(0x2E, 0x6B, 0xD9)
     }
+
+    /**
+     * Colour of the trail as an ARGB value. A new colour applies to the whole trail, including
+     * the part that is already drawn.
+     */
+    var trailColor: Int
+        get() = trailPaint.color
+        set(value) {
+            trailPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Width of the trail in pixels, 3dp unless set. A new width applies to the whole trail,
+     * including the part that is already drawn. It must be greater than zero, because [Paint]
+     * would draw a zero width as a hairline.
+     */
+    var trailWidth: Float
+        get() = trailPaint.strokeWidth
+        set(value) {
+            require(value > 0f) { "trailWidth must be greater than zero: $value" }
+            trailPaint.strokeWidth = value
+            invalidate()
+        }
 
     private var draggingStateListener: ((Boolean) -> Unit)? = null
     private var draggingEventListener: ((MotionEvent) -> Unit)? = null
